The four image URL methods in LogEntryResources each repeat the same format string, the same server lookup and the same null checks. The crop and fit modes and the quality value 75 are written out as literals, and 75 sits inside the format pattern itself. Changing the request shape, or adding another image size, means touching every copy and hoping they stay identical.

The image URL logic should be written once, with the request modes and quality named. Every URL the class returns today must come out character for character the same, including the null results.

Right now getPreviewImageUrl, getMainImageUrl, getThumbnailImageUrl and getImageUrl each build a URL with the pattern "%s%s/%s/%sx%s/%s/75". They fill it with conf.getImageAPIServerUrl(), mLogEntry.userId, an image name, two pixel sizes from dimension resources, and a mode string that is either "crop" or "fit". Around that call, each method starts with a local imageUrl set to null and returns it early when mLogEntry.getImageCount() is 0. The two per-file methods also return it early when mLogEntry.getImageIndex(imageFile) is below zero. Only then does each method fetch the Configuration singleton and format.

The shapes are identical, and only the image reference, the two dimension ids and the mode differ. The quality 75 is part of the literal pattern, so it cannot even be searched for as a value. The modes are bare strings in four places. If the image server ever needs a different quality or another path segment, all four copies have to change in step. A new size, such as a main-size view of an arbitrary image, would be a fifth copy. That duplication is the weakness here. It has no runtime bug, which is why the rewrite must keep every output exactly as it is.

I want one private builder that takes the image reference, a width resource id, a height resource id and a mode. It looks up the Configuration, reads both dimensions through mRes.getDimensionPixelSize, and formats. The quality becomes a named int constant passed through a %s placeholder. The modes become two named string constants. Formatting the int 75 with %s yields the text "75", so the pattern "%s%s/%s/%sx%s/%s/%s" with the constant as the last argument gives exactly the old output.

The image reference needs care. The preview and main methods pass mLogEntry.getRawImageFiles().get(0) straight into String.format, and I do not know for sure what element type that list holds. It is probably a String of file names, but it could be something whose toString is used. To keep the result identical whatever it is, the builder takes that argument as Object and hands it to %s unchanged. The per-file methods pass imageFile.getName(), which is a String and therefore also an Object. Narrowing the parameter to String could fail to compile, or silently change output if a conversion were inserted.

The early-return conditions get two small predicates. hasImages mirrors the existing test exactly as mLogEntry.getImageCount() != 0, rather than > 0, so its meaning does not drift. isEntryImage checks hasImages() first and then getImageIndex(imageFile) >= 0. Because && short-circuits, getImageIndex is still never called for an entry without images, as today. The local imageUrl variables disappear, and the methods return null directly. Callers see no difference, since they only receive the return value.

Evaluation order is worth checking, because the builder runs the same calls in a slightly different arrangement. Before, Configuration.getInstance() ran after the guards and before the dimension lookups, and the lookups ran left to right as format arguments. In the builder, getInstance() still runs first and the width is still read before the height. The image reference is now evaluated at the call site, before getInstance() rather than after it. That is a plain list get or a getName call, so moving it ahead of a singleton lookup has no observable effect. The mode and quality are constants. Nothing else reorders.

I considered a smaller step that only pulls the repeated guards into helpers and leaves the four format calls alone. That keeps the literal 75 and the duplicated pattern, which is most of the maintenance cost, so it does not go far enough. I also considered an enum of image kinds, each carrying its dimension ids and mode. That is more structure than four call sites need, and it would pull the static map URL into the question even though its pattern is unrelated. A builder with resource-id parameters keeps each public method readable as one line that says which size and which mode it asks for.

The static map methods and the File methods stay out of this. getStaticMapUrl talks to a different server URL with a different path shape. Folding it into the image builder would blur two protocols. The file naming methods do no formatting of this kind at all. The class header comment still describes the behaviour correctly: URL methods join a server base with entry fields and dimension sizes, and image URL methods return null without images or for foreign files. So it needs no change. The comment about previewing only the first raw image stays with getPreviewImageUrl. The comment in getThumbnailImageUrl about a negative index moves into a shorter form above the isEntryImage check, because the index itself is no longer visible there.

For a concrete case, take an entry whose userId is 42, with one raw image "a.jpg", and a server base of B. Assume image_gallery_size resolves to 120 pixels. Today getThumbnailImageUrl(new File("x/a.jpg")) formats B, 42, "a.jpg", 120, 120 and "crop" into the pattern, giving B followed by "42/a.jpg/120x120/crop/75". With the builder, the same values and the constant 75 go through "%s%s/%s/%sx%s/%s/%s", producing the same B followed by "42/a.jpg/120x120/crop/75". For a file "x/b.jpg" that getImageIndex reports as -1, both versions return null without touching Configuration.

A second case is an entry with zero images. All four URL methods return null today and will return null afterwards. getImageIndex is not called in either version. getPreviewImageFile and getPreviewImageFileName are untouched, so the feed and the map overlay still get their cache file paths even when the preview URL is null. That is the current behaviour, and the adapters presumably handle a null URL already.

Callers across the app construct the class from Resources and a LogEntry, then call getImageUrl, getMainImageUrl, getThumbnailImageUrl, getPreviewImageUrl and the static map and file methods. None of those signatures change, and the new members are private, so nothing outside needs to move.

A test should pin the exact strings rather than the structure. It should mock Resources to return fixed pixel sizes for each dimension id and stub the Configuration base URL. It should then assert the full URL from each of the four methods for an entry with images: crop for preview and thumbnail, fit for main and detail, and the height for main taken from image_main_height_flexible. It should also assert null for an entry with no images, and null from the two per-file methods for a file outside the entry. The last assertion is that the quality segment is still "75".

@@ -20,6 +20,11 @@
 public class LogEntryResources {
 	private Resources mRes;
 	private LogEntry mLogEntry;
+	
+	// Request segments understood by the image API: the resize mode and the JPEG quality.
+	private static final String IMAGE_MODE_CROP = "crop";
+	private static final String IMAGE_MODE_FIT = "fit";
+	private static final int IMAGE_QUALITY = 75;
 	
 	public LogEntryResources(Resources res, LogEntry logEntry) {
 		mRes = res;
@@ -48,18 +53,12 @@
 	}
 	
 	public String getPreviewImageUrl() {
-		String imageUrl = null;
-		if (mLogEntry.getImageCount() == 0) return imageUrl;
-		Configuration conf = Configuration.getInstance();
+		if (!hasImages()) return null;
 		
 		// Only the first raw image file is previewed, requested in crop mode at the preview width
 		// and height.
-		imageUrl = String.format("%s%s/%s/%sx%s/%s/75", conf.getImageAPIServerUrl(), mLogEntry.userId, 
-				mLogEntry.getRawImageFiles().get(0),
-				mRes.getDimensionPixelSize(R.dimen.image_preview_width), mRes.getDimensionPixelSize(R.dimen.image_preview_height),
-				"crop");
-
-		return imageUrl;
+		return buildImageUrl(mLogEntry.getRawImageFiles().get(0),
+				R.dimen.image_preview_width, R.dimen.image_preview_height, IMAGE_MODE_CROP);
 	}
 	
 	public String getPreviewImageFileName() {
@@ -73,47 +72,46 @@
 	}
 	
 	public String getMainImageUrl() {
-		String imageUrl = null;
-		if (mLogEntry.getImageCount() == 0) return imageUrl;
-		Configuration conf = Configuration.getInstance();
+		if (!hasImages()) return null;
 		
-		imageUrl = String.format("%s%s/%s/%sx%s/%s/75", conf.getImageAPIServerUrl(), mLogEntry.userId, 
-				mLogEntry.getRawImageFiles().get(0),
-				mRes.getDimensionPixelSize(R.dimen.image_main_width), mRes.getDimensionPixelSize(R.dimen.image_main_height_flexible),
-				"fit");
-
-		return imageUrl;
+		return buildImageUrl(mLogEntry.getRawImageFiles().get(0),
+				R.dimen.image_main_width, R.dimen.image_main_height_flexible, IMAGE_MODE_FIT);
 	}
 	
 	public String getThumbnailImageUrl(File imageFile) {
-		String imageUrl = null;
-		if (mLogEntry.getImageCount() == 0) return imageUrl;
-		// An index below zero means the file is not among the entry's images, so no URL is built
-		// for it.
-		int imageIdx = mLogEntry.getImageIndex(imageFile);
-		if (imageIdx < 0) return imageUrl;
-		Configuration conf = Configuration.getInstance();
+		// A file that is not among the entry's images gets no URL.
+		if (!isEntryImage(imageFile)) return null;
 		
-		imageUrl = String.format("%s%s/%s/%sx%s/%s/75", conf.getImageAPIServerUrl(), mLogEntry.userId, 
-				imageFile.getName(),
-				mRes.getDimensionPixelSize(R.dimen.image_gallery_size), mRes.getDimensionPixelSize(R.dimen.image_gallery_size),
-				"crop");
-
-		return imageUrl;
+		return buildImageUrl(imageFile.getName(),
+				R.dimen.image_gallery_size, R.dimen.image_gallery_size, IMAGE_MODE_CROP);
 	}
 	
 	public String getImageUrl(File imageFile) {
-		String imageUrl = null;
-		if (mLogEntry.getImageCount() == 0) return imageUrl;
-		int imageIdx = mLogEntry.getImageIndex(imageFile);
-		if (imageIdx < 0) return imageUrl;
+		if (!isEntryImage(imageFile)) return null;
+		
+		return buildImageUrl(imageFile.getName(),
+				R.dimen.image_detail_size, R.dimen.image_detail_size, IMAGE_MODE_FIT);
+	}
+	
+	private boolean hasImages() {
+		return mLogEntry.getImageCount() != 0;
+	}
+	
+	// An index below zero means the file is not among the entry's images.
+	private boolean isEntryImage(File imageFile) {
+		return hasImages() && mLogEntry.getImageIndex(imageFile) >= 0;
+	}
+	
+	/**
+	 * Joins the image server base URL, the entry's user, the image reference (formatted as text),
+	 * the pixel sizes of the two dimension resources, the resize mode and the quality.
+	 */
+	private String buildImageUrl(Object image, int widthResId, int heightResId, String mode) {
 		Configuration conf = Configuration.getInstance();
 		
-		imageUrl = String.format("%s%s/%s/%sx%s/%s/75", conf.getImageAPIServerUrl(), mLogEntry.userId, 
-				imageFile.getName(),
-				mRes.getDimensionPixelSize(R.dimen.image_detail_size), mRes.getDimensionPixelSize(R.dimen.image_detail_size),
-				"fit");
-
-		return imageUrl;
+		return String.format("%s%s/%s/%sx%s/%s/%s", conf.getImageAPIServerUrl(), mLogEntry.userId, 
+				image,
+				mRes.getDimensionPixelSize(widthResId), mRes.getDimensionPixelSize(heightResId),
+				mode, IMAGE_QUALITY);
 	}
 }
